Drawing shapes with this symbol onto a device context is left entirely to the caller: prepare the context, draw each geometry, reset it, and put the raster operation back if it was changed for the occasion. If a draw call fails midway and the caller has no cleanup of its own, the context stays prepared and the symbol keeps the temporary raster operation. Callers should be able to draw a whole set of geometries in one call, optionally under a raster operation that applies to that call only, with cleanup guaranteed and the original failure reported. Existing drawing calls must keep behaving as they do.

The drawing side of this wrapper is a set of single forwards. setupDC hands a device context handle and a transformation to the symbol proxy, draw hands over one geometry, resetDC takes no arguments, and getROP2 and setROP2 move a plain int. The comment on setupDC says outright that the wrapper does not check the order of setupDC, draw and resetDC. The sequence is therefore a convention that every caller has to rebuild.

The trouble shows up on failure. Take two geometries, g1 and g2, where the native side rejects g2. Today a caller runs setupDC(hdc, t), draw(g1) and draw(g2), and the last call throws an AutomationException. The wrapper refreshes the stack trace and rethrows, and that is all. Unless the caller wrote a finally block, resetDC is never reached and whatever setupDC prepared on the native side stays in place.

The raster operation has the same weakness, and it lasts longer because it is a property of the symbol. Suppose getROP2 returns 13 and the caller wants 7 for one highlight. The caller must remember the 13, call setROP2(7), draw, and set 13 again. If a draw throws in between, the symbol stays at 7, and the next unrelated use of it draws with the wrong operation, with nothing pointing back to the cause.

I want one call that owns the whole pass: prepare the context, draw every geometry in array order, reset the context. A second form takes a raster operation as well and restores the previous one afterwards. With the first example, the new call runs setupDC, draw(g1), draw(g2), then resetDC, and only then does the exception from g2 reach the caller. With the second, the symbol reads 13 again after the call, whether or not the drawing succeeds.

An alternative is to have the wrapper remember that setupDC has run and make draw or resetDC react to that. I reject it because it changes what the existing methods do, and because the state really lives on the native side. The resetDC comment already says this wrapper stores none of it, and a Java flag could drift from the truth if another wrapper over the same object does the setup. A self-contained pass needs no such flag.

I also prefer an array to a single geometry. Preparing and resetting the context once per shape is wasteful when there are many, and one shape is just an array of length one. The existing single-argument draw stays for callers who manage the context themselves.

Order matters around the raster operation. I set it before setupDC, because the native side probably selects it into the context at that point, and I restore it after resetDC so that the restore cannot disturb a pass still in progress. The previous value is read first, so if getROP2 fails nothing has been changed yet.

The harder question is what happens when cleanup fails too. A plain finally block that calls resetDC would let a second exception replace the first, and the caller would learn about the reset and not about the geometry that broke the drawing. So each cleanup step knows whether the work before it completed. If it did, a failure in resetDC or in the restore is reported normally. If it did not, the cleanup is still attempted, but its own exception is dropped so the original one survives.

If setupDC itself throws, I do not call resetDC. There is no completed setup to undo, and resetting a context that was never prepared is a guess about native behaviour. The raster operation is still restored in that case, because it is changed before the setup and the restore sits outside the pass.

A few inputs deserve a decision. A null array should fail before the device context is touched, so the pass reads the array length ahead of setupDC and a NullPointerException leaves the context alone. In the raster form the operation is put back in that case as well. An empty array prepares and resets the context and draws nothing. A null element goes to the proxy as it is, just as draw does with its argument today, and if the native side rejects it the pass ends there with cleanup.

The new methods need the symbol proxy, and the lines that create it on first use already stand in six methods. Repeating them again makes the drawing code harder to keep consistent, so I move that check into one private method and let setupDC, resetDC, draw, queryBoundary and both ROP2 accessors use it. The condition and the constructor argument are the same, the proxy is still created inside the try block, and an AutomationException from creating it is still refreshed and rethrown as before.

Two comments have to follow. The one on the symbol field says the proxy is created by whichever of the listed methods runs first, which no longer describes where it happens or who uses it. The one above getPicture claims that every method below forwards one call unchanged, which is not true of a pass that makes several calls. I narrow it to the methods that stand for a single native call.

The public methods keep the error handling used here: catch AutomationException, call fillInStackTrace, rethrow, and let a plain IOException pass. The pass itself is private and leaves that step to its callers, so the trace is refreshed once, at the method the user called.

Tests should pin the order of native calls with a recording symbol: setup, draws in array order, reset, and for the raster form the get and set before and the restore after. Further cases should fail the second draw and check that reset and restore still run and that the draw exception is the one seen, even when reset also throws. One should fail setupDC and expect no reset, and one should fail only the reset after good draws and expect that failure to surface.

@@ -62,8 +62,8 @@
      */
     private IMapLevelProxy mapLevel = null;
     /**
-     * Shared by setupDC, resetDC, draw, queryBoundary and the ROP2 accessors, created lazily by
-     * whichever of them runs first.
+     * Shared by setupDC, resetDC, draw, queryBoundary, the ROP2 accessors and drawGeometries; all
+     * of them reach it through getSymbolProxy, which creates it on first use.
      */
     private ISymbolProxy symbol = null;
     private IPropertySupportProxy propertySupport = null;
@@ -171,9 +171,9 @@
     }
 
     /**
-     * Pattern shared by every method below: make sure the needed proxy exists, forward the call
-     * unchanged, and on AutomationException refresh its stack trace before rethrowing; a plain
-     * IOException passes through untouched.
+     * Pattern shared by every public method below that stands for a single native call: make sure
+     * the needed proxy exists, forward the call unchanged, and on AutomationException refresh its
+     * stack trace before rethrowing; a plain IOException passes through untouched.
      */
     public Picture getPicture() throws IOException, AutomationException {
         try {
@@ -488,9 +488,7 @@
      */
     public void setupDC(int hdc, ITransformation transformation) throws IOException, AutomationException {
         try {
-            if (symbol == null)
-                symbol = new ISymbolProxy(pictureLineSymbol);
-            symbol.setupDC(hdc, transformation);
+            getSymbolProxy().setupDC(hdc, transformation);
         } catch (AutomationException atle) {
             atle.fillInStackTrace();
             throw atle;
@@ -503,9 +501,7 @@
      */
     public void resetDC() throws IOException, AutomationException {
         try {
-            if (symbol == null)
-                symbol = new ISymbolProxy(pictureLineSymbol);
-            symbol.resetDC();
+            getSymbolProxy().resetDC();
         } catch (AutomationException atle) {
             atle.fillInStackTrace();
             throw atle;
@@ -518,9 +514,7 @@
      */
     public void draw(IGeometry geometry) throws IOException, AutomationException {
         try {
-            if (symbol == null)
-                symbol = new ISymbolProxy(pictureLineSymbol);
-            symbol.draw(geometry);
+            getSymbolProxy().draw(geometry);
         } catch (AutomationException atle) {
             atle.fillInStackTrace();
             throw atle;
@@ -533,9 +527,7 @@
      */
     public void queryBoundary(int hdc, ITransformation transformation, IGeometry geometry, IPolygon boundary) throws IOException, AutomationException {
         try {
-            if (symbol == null)
-                symbol = new ISymbolProxy(pictureLineSymbol);
-            symbol.queryBoundary(hdc, transformation, geometry, boundary);
+            getSymbolProxy().queryBoundary(hdc, transformation, geometry, boundary);
         } catch (AutomationException atle) {
             atle.fillInStackTrace();
             throw atle;
@@ -548,9 +540,7 @@
      */
     public int getROP2() throws IOException, AutomationException {
         try {
-            if (symbol == null)
-                symbol = new ISymbolProxy(pictureLineSymbol);
-            return symbol.getROP2();
+            return getSymbolProxy().getROP2();
         } catch (AutomationException atle) {
             atle.fillInStackTrace();
             throw atle;
@@ -559,13 +549,95 @@
 
     public void setROP2(int rop2) throws IOException, AutomationException {
         try {
-            if (symbol == null)
-                symbol = new ISymbolProxy(pictureLineSymbol);
-            symbol.setROP2(rop2);
-        } catch (AutomationException atle) {
-            atle.fillInStackTrace();
-            throw atle;
-        }
+            getSymbolProxy().setROP2(rop2);
+        } catch (AutomationException atle) {
+            atle.fillInStackTrace();
+            throw atle;
+        }
+    }
+
+    /**
+     * Draws all the geometries in array order in one complete pass: the device context is set up
+     * once before the first and reset once after the last. The reset also happens when a draw
+     * fails, and the exception of that draw is the one the caller sees. Must not be called between
+     * a setupDC and a resetDC of the caller's own.
+     */
+    public void drawGeometries(int hdc, ITransformation transformation, IGeometry[] geometries) throws IOException, AutomationException {
+        try {
+            drawPass(hdc, transformation, geometries);
+        } catch (AutomationException atle) {
+            atle.fillInStackTrace();
+            throw atle;
+        }
+    }
+
+    /**
+     * Same pass as above, drawn with the given raster operation code. The code is set before the
+     * device context is set up, and the previous one is put back after the context is reset,
+     * whether or not the drawing succeeds.
+     */
+    public void drawGeometries(int hdc, ITransformation transformation, IGeometry[] geometries, int rop2) throws IOException, AutomationException {
+        try {
+            ISymbolProxy proxy = getSymbolProxy();
+            int previousROP2 = proxy.getROP2();
+            proxy.setROP2(rop2);
+            boolean completed = false;
+            try {
+                drawPass(hdc, transformation, geometries);
+                completed = true;
+            } finally {
+                if (completed) {
+                    proxy.setROP2(previousROP2);
+                } else {
+                    try {
+                        proxy.setROP2(previousROP2);
+                    } catch (Exception ignored) {
+                        // The drawing failure is already on its way to the caller and matters more.
+                    }
+                }
+            }
+        } catch (AutomationException atle) {
+            atle.fillInStackTrace();
+            throw atle;
+        }
+    }
+
+    /**
+     * Runs setupDC, one draw per geometry and resetDC. When setupDC itself fails there is nothing
+     * to undo, so resetDC is not called. Stack traces are left alone here; the public callers
+     * refresh them.
+     */
+    private void drawPass(int hdc, ITransformation transformation, IGeometry[] geometries) throws IOException, AutomationException {
+        // Read before setupDC, so that a null array fails while the device context is untouched.
+        int count = geometries.length;
+        ISymbolProxy proxy = getSymbolProxy();
+        proxy.setupDC(hdc, transformation);
+        boolean completed = false;
+        try {
+            for (int i = 0; i < count; i++)
+                proxy.draw(geometries[i]);
+            completed = true;
+        } finally {
+            if (completed) {
+                proxy.resetDC();
+            } else {
+                try {
+                    proxy.resetDC();
+                } catch (Exception ignored) {
+                    // Keep the exception of the failed draw rather than that of the reset.
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the symbol proxy from the primary proxy on first use and returns the same one after
+     * that.
+     */
+    private ISymbolProxy getSymbolProxy() throws IOException, AutomationException {
+        if (symbol == null)
+            symbol = new ISymbolProxy(pictureLineSymbol);
+        return symbol;
     }
 
     /**
